The push-up training day screen spells out the four set targets by hand in more than one place. The check that ends a set is written four times, once per set, and the progress bar labels list each set getter separately. Any change to how a set finishes, such as also giving feedback when the target is hit, has to be made in four identical blocks, and a slip in one leaves a single set behaving differently. I want the set-target lookup expressed once and the end-of-set handling written once, with the labels, counters, totals and stage order exactly as they are now.

Today countPushUp first rejects input unless the sensor flag is set and currentStage is at least stageOne, then increments completedPushUps, persists the lifetime count and refreshes the displayed values. After that come four blocks, one for each of currentStage 1 to 4. Each compares completedPushUps with trainingItem.getSet1() through getSet4(), and on a match adds completedPushUps to setPushUps, calls unregisterSensorListener and calls advanceStage. Apart from the stage number and the getter, the four blocks are identical. loadTrainingItem has the same per-set pattern on a smaller scale. It builds the labels array for stateProgressBar by writing String.valueOf around each of the four getters in turn.

The cause is that the class has no single way to ask for "the target of set n". Each place that needs a target names a getter directly, so anything that depends on the stage number has to be unrolled. I will add one private lookup, getSetTarget, that maps a stage number from 1 to 4 to the matching getter and returns 0 for any other value. With that lookup, the end-of-set check in countPushUp becomes one comparison of completedPushUps against getSetTarget(currentStage), followed by the same three steps as before. The labels array becomes a loop from stageOne to stageFour that fills index stage - 1 with String.valueOf(getSetTarget(stage)).

The four blocks are sequential ifs, not an else-if chain, and that detail matters for equivalence. Could a call that finishes set 1 fall through and also match set 2? It cannot, because advanceStage never changes currentStage directly on a non-final set. It only starts the rest countdown, and currentStage++ happens later in the countdown's finish listener. On the final set advanceStage calls finish() and the stage stays where it was. So in any single call at most one of the four blocks can match, and it is always the block for the current value of currentStage. A single check against the current stage's target therefore does the same thing in every case.

The comment in the rest countdown's finish listener says currentStage only advances there, and that this is why the sequential checks in countPushUp cannot match a second stage in one call. Once there is only one check, the second half of that comment no longer describes anything. I will reword it to say that, because the stage only moves after the pause, countPushUp always compares against the target of the set that is running. The comment above the check, about banking the count into setPushUps and stopping sensing before the pause, stays true and stays as it is.

For the default case in the lookup, I want the out-of-range behaviour to match today's. The guard rejects stages below stageOne, and nothing in the lines I am changing moves currentStage past stageFour. If it ever did go past, today none of the four ifs would match and nothing would happen. The new code returns 0 from getSetTarget, and since completedPushUps has just been incremented to at least 1 it cannot equal 0, so again nothing happens. I keep the literal numbers 1 to 4 in the switch, as the old ifs in countPushUp did, rather than switching on the stage fields.

I considered also rewriting the totalStages count and the setMaxState chain in loadTrainingItem around the lookup. That chain depends on its top-down order, because the last setMaxState call wins and so fixes the cap at the lowest empty set from 2 to 4. Folding it into the label loop would need a second mapping from stage numbers to StepStates.Step values, alongside the one setStageIndicator already has. Doing that well is a separate cleanup with its own ordering risk, so I leave the chain as it stands and keep this change to the target lookup and the end-of-set check.

Take an item with set1 = 10, set2 = 12, set3 = 0 and set4 = 0. Today the labels come out as "10", "12", "0", "0". The loop produces the same array in the same order, because stage 1 fills index 0 and stage 4 fills index 3. The chain still sets totalStages to 2. During set 1, the tenth push-up makes completedPushUps equal getSetTarget(1), which is 10. setPushUps becomes 10, the sensor is detached and the rest pause starts, exactly as the old stage-one block did. After the pause currentStage is 2. The twelfth push-up of that set matches getSetTarget(2), which is 12, and setPushUps becomes 22. advanceStage then takes the final branch because currentStage equals totalStages, and it saves 22 * 0.54 truncated, which is 11 calories.

For a full four-set day, say 5, 6, 7 and 8, the old and new code both advance on completedPushUps values of 5, 6, 7 and 8 in their respective stages. The final save runs with setPushUps at 26. The persisted challenge_3_value still grows by one per counted push-up, because that happens before the check and I am not touching it. The announcement and calorie text also run before the check, so their timing does not change.

I make no other changes. The lookup is private, so nothing outside the class sees it. AddPushUpsTrainingLevelActivity only passes the class literal, and the Robolectric test builds the activity as before. The parcelable extra, the preference keys and the activity record are unchanged.

A test should pin the behaviour that the old blocks encoded. With an intent item whose targets are known, driving countPushUp one short of set 1's target must leave the pause view hidden. One more push-up must show it and detach the sensor, and the labels on the progress bar must equal the four targets in order. A second case should use a day with only two non-zero sets and check that reaching set 2's target finishes the activity with RESULT_OK. That confirms the single check still hands the right stage to advanceStage.

@@ -172,11 +172,10 @@
     public void loadTrainingItem() {
         trainingItem = getIntent().getParcelableExtra("intent_item");
         setToolbarTitle(getString(R.string.label_day) + " " + trainingItem.getDayId());
-        String[] labels = {
-            String.valueOf(trainingItem.getSet1()),
-            String.valueOf(trainingItem.getSet2()),
-            String.valueOf(trainingItem.getSet3()),
-            String.valueOf(trainingItem.getSet4())};
+        String[] labels = new String[4];
+        for (int stage = stageOne; stage <= stageFour; stage++) {
+            labels[stage - 1] = String.valueOf(getSetTarget(stage));
+        }
         stateProgressBar.setStateDescriptionData(labels);
         // The wait time is in minutes, so a value of 1 gives a rest of 60000 ms.
         waitTimeMillis = trainingItem.getWaitTime() * 60000L;
@@ -407,8 +406,8 @@
                 public void onFinish() {
                     pauseCountDown.stop();
                     pauseView.setVisibility(View.GONE);
-                    // currentStage only advances here, after the pause. That is why the sequential
-                    // checks in countPushUp cannot match a second stage in the same call.
+                    // currentStage only advances here, after the pause, so countPushUp always
+                    // compares against the target of the set that is running.
                     currentStage++;
                     setStageIndicator(currentStage);
                     timerView.resume();
@@ -439,33 +438,10 @@
         updateCaloriesText();
         // Reaching a set's target banks the count into setPushUps and stops sensing before the
         // rest pause starts. Extra readings during the pause are therefore not counted.
-        if (currentStage == 1) {
-            if (completedPushUps == trainingItem.getSet1()) {
-                setPushUps += completedPushUps;
-                unregisterSensorListener();
-                advanceStage();
-            }
-        }
-        if (currentStage == 2) {
-            if (completedPushUps == trainingItem.getSet2()) {
-                setPushUps += completedPushUps;
-                unregisterSensorListener();
-                advanceStage();
-            }
-        }
-        if (currentStage == 3) {
-            if (completedPushUps == trainingItem.getSet3()) {
-                setPushUps += completedPushUps;
-                unregisterSensorListener();
-                advanceStage();
-            }
-        }
-        if (currentStage == 4) {
-            if (completedPushUps == trainingItem.getSet4()) {
-                setPushUps += completedPushUps;
-                unregisterSensorListener();
-                advanceStage();
-            }
+        if (completedPushUps == getSetTarget(currentStage)) {
+            setPushUps += completedPushUps;
+            unregisterSensorListener();
+            advanceStage();
         }
     }
 
@@ -543,6 +519,24 @@
     }
 
     /**
+     * Returns the push-up target of the given set, from 1 to 4, or 0 for any other value.
+     */
+    private int getSetTarget(int stage) {
+        switch (stage) {
+            case 1:
+                return trainingItem.getSet1();
+            case 2:
+                return trainingItem.getSet2();
+            case 3:
+                return trainingItem.getSet3();
+            case 4:
+                return trainingItem.getSet4();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only stages 2 to 4 move the bar; stage 1 leaves it in the state it was built with.
      */
     private void setStageIndicator(int currentStage) {
